The content context lookups run on render, fog, sound and spawn paths, often many times per frame. Two of them do more work than they need to. blockAndFluid caches per block state, but it reads the block's registry id and tags again for every new state of a block it has already seen. itemAndEntity allocates a key object and a capturing lambda on every call, even when the context is already cached. Repeated lookups should stay allocation-free and lock-free, and each block or fluid's registry data should be read once. Returned values must stay exactly the same.

The class memoizes ShineContext values in static ConcurrentHashMaps. Every lookup goes straight into computeIfAbsent. For most keys that is cheap enough, but several callers sit on paths that run every frame or for every candidate position. The colored light renderer, the fog spawner, the surface algae renderer and the sound and spawn interop all call blockAndFluid. The colored light renderer also calls itemAndEntity for held stacks. Those two methods carry the avoidable costs.

Start with blockAndFluid. It is keyed by the full BlockState, and the comment explains why: the fluid part differs between a waterlogged state and a dry one. The mapping function, though, rebuilds everything from the registry. It calls BuiltInRegistries.BLOCK.getKey, streams wrapAsHolder(...).tags() into a fresh list of strings, and does the same for the fluid when there is one. A block such as oak stairs has states for facing, half, shape and waterlogged. The first time each of those states reaches a renderer, the same block id string and the same block tag list are built again from scratch. That first sighting happens while chunks render or while the fog spawner scans candidates, so the repeated registry work lands on the hot path. Meanwhile block() has already done the same work per Block and thrown the raw pieces away inside a finished context.

I want the registry data read once per Block and once per Fluid, and then shared by block, fluid and blockAndFluid. I will add two small caches, BLOCK_NAMES and FLUID_NAMES. Each maps a Block or Fluid to a private record holding the id string, with "" when the registry has no key, and the tag list. The lambdas that compute those records are exactly the old registry code, so the strings and lists are the same. block() and fluid() then build their contexts from the records. blockAndFluid builds per state from the block's record and, when the state holds a fluid, from the fluid's record.

For a state with no fluid, the old code set fluidId to null, turned that into "", and used List.<String>of() for the tags. I keep that with a constant record, RegistryNames.NONE, holding "" and List.of(). The builder receives the same "" and the same kind of empty list it received before.

I considered an alternative. blockAndFluid could call block(candidate) and fluid(fluidState) and copy fields out of those contexts, the way itemAndEntity copies from item() and entity(). That would need block, blockTags, fluid and fluidTags accessors on ShineContext that this class never reads today. fluid() also returns ShineContext.EMPTY for an empty state, and I would have to rely on whatever EMPTY reports for its fluid id. A private record keeps the values under this class's own control, and the "" and empty-list cases stay explicit.

The nesting is safe. Inside BLOCK_STATES' mapping function I call into BLOCK_NAMES and FLUID_NAMES. Inside BLOCKS' and FLUIDS' mapping functions I call into the name maps. These are always different maps, which is the same argument the existing comment in itemAndEntity makes for ITEMS and ENTITY_TYPES, so no map is updated recursively from its own computation.

itemAndEntity is the second cost. On every call it builds a new ItemEntityKey record. It also evaluates a lambda that captures stack and entity, and Java allocates a capturing lambda each time the expression is evaluated, whether or not computeIfAbsent ever invokes it. For a renderer that asks about the same held item every frame, that is two allocations per call that exist only to find an entry already there. I will replace the single map with a two-level one: Item to a ConcurrentMap of EntityType to ShineContext. The outer level is filled through a non-capturing lambda that creates the inner map. The inner level is read with a plain get, and the capturing lambda is evaluated only on a miss. The ItemEntityKey record and its comment then have no purpose, so they go, and the field comment and the key comment inside itemAndEntity are rewritten to describe the nested lookup. clearCaches still clears ITEM_ENTITIES, which now drops the outer map and every inner map under it. If a thread still holds an inner map while the cache is cleared, it only writes into an orphaned map. That is the same kind of non-atomic overlap the clearCaches comment already allows.

There is also a general cost on hits. ConcurrentHashMap.computeIfAbsent returns without locking only when the key is the head node of its bin. When it sits further along a collided bin, the call takes the bin's lock even though nothing will be computed. get never locks. I will add a small generic helper, cached, that does a get and falls back to computeIfAbsent only when the value is missing. I will use it for every cache whose mapping lambda captures nothing: BLOCKS, FLUIDS, BLOCK_STATES, TEXTURES, PARTICLES, ITEMS, ENTITY_TYPES, the outer item level, and the two name caches. Values are never null, so a null from get reliably means absent. Two threads missing at once still meet in computeIfAbsent and agree on one instance. The helper needs java.util.function.Function, so that import is added.

clearCaches needs the two new maps, and order matters a little. If the context maps were cleared first, a lookup arriving between those clears and the name clears could rebuild a context from names that are about to be discarded, and that stale context would stay until the next clear. Clearing BLOCK_NAMES and FLUID_NAMES first means any context rebuilt after its own map is emptied reads names computed after the name clear. The operation is still not atomic, and the method's comment already says so. I add a short comment on the ordering.

Two examples make this concrete. Take a waterlogged stair state and then its dry twin, both seen for the first time. Today each call to blockAndFluid does one BLOCK.getKey and one block tag stream. The waterlogged one also does a FLUID.getKey and a fluid tag stream, so there are three registry passes across the two states. With the change, the first call fills BLOCK_NAMES for the stair block and FLUID_NAMES for water. The second call reads the block record from the map and uses NONE for the fluid, so there is one registry pass per object. The resulting contexts hold the same block id, block tags, water id and water tags, and for the dry state "" with an empty list, exactly as before.

For itemAndEntity with the same stack and holder on consecutive frames, today every call allocates a key and a lambda and then enters computeIfAbsent. After the change, the outer cached call uses a non-capturing lambda and finds the inner map with a get. The inner get finds the context, and the method returns the same instance it returned before, with no allocation.

Nothing a caller sees changes. Every public method keeps its signature, its null and empty handling, and the values it returns. A null state still gives EMPTY, and a blank texture or particle id still gives EMPTY without caching. Repeated calls for the same key still return the same instance. The texture, particle, item and entity methods change only in how they reach their maps. ShineInteropManager's warm-up call, block(block.defaultBlockState()), now fills BLOCK_NAMES as well, which helps the later per-state lookups.

A test should check several things. blockAndFluid on a waterlogged state and on the dry state of the same block gives equal block fields, and the fluid fields are the water id and tags in one case and "" with an empty list in the other. block(state) and blockAndFluid(state) report the same block id and tags. Repeated itemAndEntity calls for the same item and entity type return the identical instance, while a different entity type with the same item gives a different one. After clearCaches, fresh instances come back with the same content.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -48,9 +49,16 @@
     private static final ConcurrentMap<Item, ShineContext> ITEMS = new ConcurrentHashMap<>();
     private static final ConcurrentMap<EntityType<?>, ShineContext> ENTITY_TYPES = new ConcurrentHashMap<>();
     /**
-     * Keyed by item and entity type together through the ItemEntityKey record.
-     */
-    private static final ConcurrentMap<ItemEntityKey, ShineContext> ITEM_ENTITIES = new ConcurrentHashMap<>();
+     * Keyed by item, then by entity type, so a lookup needs no key object of its own.
+     */
+    private static final ConcurrentMap<Item, ConcurrentMap<EntityType<?>, ShineContext>> ITEM_ENTITIES =
+            new ConcurrentHashMap<>();
+    /**
+     * Block and fluid ids and tag lists, shared by block, fluid and blockAndFluid so the registry
+     * is read once per block or fluid rather than once per state.
+     */
+    private static final ConcurrentMap<Block, RegistryNames> BLOCK_NAMES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Fluid, RegistryNames> FLUID_NAMES = new ConcurrentHashMap<>();
 
     private ShineContentContexts() {
     }
@@ -60,14 +68,11 @@
      */
     public static ShineContext block(BlockState state) {
         if (state == null) return ShineContext.EMPTY;
-        return BLOCKS.computeIfAbsent(state.getBlock(), block -> {
-            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-            List<String> tags = BuiltInRegistries.BLOCK.wrapAsHolder(block).tags()
-                    .map(tag -> tag.location().toString())
-                    .toList();
-            return ShineContext.builder()
-                    .block(id == null ? "" : id.toString())
-                    .blockTags(tags)
+        return cached(BLOCKS, state.getBlock(), block -> {
+            RegistryNames names = blockNames(block);
+            return ShineContext.builder()
+                    .block(names.id())
+                    .blockTags(names.tags())
                     .build();
         });
     }
@@ -75,42 +80,32 @@
     public static ShineContext fluid(FluidState state) {
         // Returns EMPTY for an empty fluid state, and nothing is stored in FLUIDS in that case.
         if (state == null || state.isEmpty()) return ShineContext.EMPTY;
-        return FLUIDS.computeIfAbsent(state.getType(), fluid -> {
-            Identifier id = BuiltInRegistries.FLUID.getKey(fluid);
-            List<String> tags = BuiltInRegistries.FLUID.wrapAsHolder(fluid).tags()
-                    .map(tag -> tag.location().toString())
-                    .toList();
-            return ShineContext.builder()
-                    .fluid(id == null ? "" : id.toString())
-                    .fluidTags(tags)
+        return cached(FLUIDS, state.getType(), fluid -> {
+            RegistryNames names = fluidNames(fluid);
+            return ShineContext.builder()
+                    .fluid(names.id())
+                    .fluidTags(names.tags())
                     .build();
         });
     }
 
     /**
      * Unlike block, this caches per state and fills in the fluid fields too. A state with no fluid
-     * gets "" for the fluid id and an empty tag list.
+     * gets "" for the fluid id and an empty tag list. Ids and tags come from the per-block and
+     * per-fluid name caches, so a new state of a known block does no registry reads.
      */
     public static ShineContext blockAndFluid(BlockState state) {
         if (state == null) return ShineContext.EMPTY;
-        return BLOCK_STATES.computeIfAbsent(state, candidate -> {
-            Identifier blockId = BuiltInRegistries.BLOCK.getKey(candidate.getBlock());
-            List<String> blockTags = BuiltInRegistries.BLOCK.wrapAsHolder(candidate.getBlock()).tags()
-                    .map(tag -> tag.location().toString())
-                    .toList();
+        return cached(BLOCK_STATES, state, candidate -> {
+            RegistryNames block = blockNames(candidate.getBlock());
             FluidState fluidState = candidate.getFluidState();
-            // Registry lookups are skipped entirely when the state holds no fluid.
-            Identifier fluidId = fluidState.isEmpty() ? null : BuiltInRegistries.FLUID.getKey(fluidState.getType());
-            List<String> fluidTags = fluidState.isEmpty()
-                    ? List.<String>of()
-                    : BuiltInRegistries.FLUID.wrapAsHolder(fluidState.getType()).tags()
-                    .map(tag -> tag.location().toString())
-                    .toList();
-            return ShineContext.builder()
-                    .block(blockId == null ? "" : blockId.toString())
-                    .blockTags(blockTags)
-                    .fluid(fluidId == null ? "" : fluidId.toString())
-                    .fluidTags(fluidTags)
+            // The fluid names are skipped entirely when the state holds no fluid.
+            RegistryNames fluid = fluidState.isEmpty() ? RegistryNames.NONE : fluidNames(fluidState.getType());
+            return ShineContext.builder()
+                    .block(block.id())
+                    .blockTags(block.tags())
+                    .fluid(fluid.id())
+                    .fluidTags(fluid.tags())
                     .build();
         });
     }
@@ -121,7 +116,7 @@
      */
     public static ShineContext texture(String textureId) {
         if (textureId == null || textureId.isBlank()) return ShineContext.EMPTY;
-        return TEXTURES.computeIfAbsent(textureId,
+        return cached(TEXTURES, textureId,
                 id -> ShineContext.builder().texture(id).build());
     }
 
@@ -130,7 +125,7 @@
      */
     public static ShineContext particle(String particleId) {
         if (particleId == null || particleId.isBlank()) return ShineContext.EMPTY;
-        return PARTICLES.computeIfAbsent(particleId,
+        return cached(PARTICLES, particleId,
                 id -> ShineContext.builder().particleType(id).build());
     }
 
@@ -139,7 +134,7 @@
      */
     public static ShineContext item(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return ShineContext.EMPTY;
-        return ITEMS.computeIfAbsent(stack.getItem(), item -> {
+        return cached(ITEMS, stack.getItem(), item -> {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             List<String> tags = BuiltInRegistries.ITEM.wrapAsHolder(item).tags()
                     .map(tag -> tag.location().toString())
@@ -156,7 +151,7 @@
      */
     public static ShineContext entity(Entity entity) {
         if (entity == null) return ShineContext.EMPTY;
-        return ENTITY_TYPES.computeIfAbsent(entity.getType(), type -> {
+        return cached(ENTITY_TYPES, entity.getType(), type -> {
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             List<String> tags = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).tags()
                     .map(tag -> tag.location().toString())
@@ -176,13 +171,17 @@
     public static ShineContext itemAndEntity(ItemStack stack, Entity entity) {
         if (stack == null || stack.isEmpty()) return entity(entity);
         if (entity == null) return item(stack);
-        // A new key is built on each call, and record equality makes the same item and entity type
-        // hit the same entry.
-        ItemEntityKey key = new ItemEntityKey(stack.getItem(), entity.getType());
-        // The mapping function fills ITEMS and ENTITY_TYPES while ITEM_ENTITIES computes its
+        // Both levels are read with a plain get first, so a hit builds no key object and no
+        // capturing lambda.
+        ConcurrentMap<EntityType<?>, ShineContext> byEntity =
+                cached(ITEM_ENTITIES, stack.getItem(), ignored -> new ConcurrentHashMap<>());
+        EntityType<?> type = entity.getType();
+        ShineContext existing = byEntity.get(type);
+        if (existing != null) return existing;
+        // The mapping function fills ITEMS and ENTITY_TYPES while the inner map computes its
         // entry. Those are different maps, so this does not recursively update the map being
         // computed.
-        return ITEM_ENTITIES.computeIfAbsent(key, ignored -> {
+        return byEntity.computeIfAbsent(type, ignored -> {
             ShineContext item = item(stack);
             ShineContext owner = entity(entity);
             return ShineContext.builder()
@@ -199,6 +198,10 @@
      * refill one map while another is still being cleared.
      */
     static void clearCaches() {
+        // The name caches go first, so a context rebuilt after its own map is cleared reads fresh
+        // names rather than ones that are about to be dropped.
+        BLOCK_NAMES.clear();
+        FLUID_NAMES.clear();
         BLOCKS.clear();
         FLUIDS.clear();
         BLOCK_STATES.clear();
@@ -210,8 +213,39 @@
     }
 
     /**
-     * Record equals and hashCode over both fields give ITEM_ENTITIES value-based lookups.
-     */
-    private record ItemEntityKey(Item item, EntityType<?> entityType) {
+     * Reads with a plain get before falling back to computeIfAbsent. get never locks, while
+     * computeIfAbsent can take the bin lock on a hit when the key is not first in its bin.
+     */
+    private static <K, V> V cached(ConcurrentMap<K, V> map, K key, Function<? super K, ? extends V> factory) {
+        V existing = map.get(key);
+        return existing != null ? existing : map.computeIfAbsent(key, factory);
+    }
+
+    private static RegistryNames blockNames(Block block) {
+        return cached(BLOCK_NAMES, block, candidate -> {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(candidate);
+            List<String> tags = BuiltInRegistries.BLOCK.wrapAsHolder(candidate).tags()
+                    .map(tag -> tag.location().toString())
+                    .toList();
+            return new RegistryNames(id == null ? "" : id.toString(), tags);
+        });
+    }
+
+    private static RegistryNames fluidNames(Fluid fluid) {
+        return cached(FLUID_NAMES, fluid, candidate -> {
+            Identifier id = BuiltInRegistries.FLUID.getKey(candidate);
+            List<String> tags = BuiltInRegistries.FLUID.wrapAsHolder(candidate).tags()
+                    .map(tag -> tag.location().toString())
+                    .toList();
+            return new RegistryNames(id == null ? "" : id.toString(), tags);
+        });
+    }
+
+    /**
+     * A registry id as a string, "" when the registry has no key, with the tag locations of the
+     * same entry.
+     */
+    private record RegistryNames(String id, List<String> tags) {
+        static final RegistryNames NONE = new RegistryNames("", List.of());
     }
 }
